The loader test only ever asks for one URL. It checks that the image reaches its view and that a repeat request for the same URL is not fetched again. Nothing checks that different URLs stay apart. A loader that handed every view the last bitmap it kept, or keyed what it keeps too loosely, would still pass.

I want coverage where two different images are served at two paths and shown in two views. Each view must get the image for its own URL, and each path must be fetched exactly once. Keeping URLs apart is the loader's core promise, so it should be pinned down.

The current test builds one 3×2 PNG with a red top-left pixel and serves it at /photo.png from a local HttpServer. It calls DisplayImage for that URL twice, once per ImageView, and checks three things: the decoded size and pixel, that the progress bar is hidden, and that the handler's counter stays at 1. That shows the loader keeps a fetched bitmap and reuses it. Because both calls use the same url string, though, it says nothing about whether the loader tells URLs apart.

To see the gap, picture a loader that remembers only the most recent bitmap and returns it for any request. The existing test passes against it. The second view gets a 3×2 image, the first view's checks are unaffected, and the server sees one request. Mixing images between URLs is the failure a user would notice most, a list showing the wrong picture, and today nothing in the test would flag it.

I will add a second test method instead of growing the first. The first one has a clear story, a first fetch and then a repeat, and its header comment describes exactly that. A separate case for "different URLs" keeps each failure message pointed.

The new case serves two images from one server at /red.png and /blue.png, each with its own AtomicInteger counter. The images differ in both size and top-left colour: 3×2 with red, and 4×5 with blue. If a view got the wrong bitmap, the width, height and pixel checks would all fail, not just one. With a per-path counter, each URL can be checked to have been fetched once, so a loader that refetched or mixed up requests would show a count of 0 or 2 on one side.

As a worked example, take the new test against a correct loader. DisplayImage on base + "/red.png" yields a bitmap 3 wide, 2 high, whose pixel (0,0) equals Color.RED. DisplayImage on base + "/blue.png" yields 4 wide, 5 high, with pixel (0,0) equal to Color.BLUE. The counters read 1 and 1. Against the "last bitmap wins" loader described above, the blue view would come back 3×2 and red, and the blue counter would read 0. The decoded colours match the way the first test already compares 0xFF0000 to Color.RED. TYPE_INT_RGB has no alpha, so the decoded pixel is opaque, and 0x0000FF becomes Color.BLUE.

Writing two handlers and two PNG builds inline would repeat the same twelve lines. So I add two small private static helpers at the bottom of the class. One builds PNG bytes from a width, height and top-left RGB. The other registers a context on the server that counts the request and writes the body with its exact length and an image/png content type, just as the existing lambda does. pngBytes calls ImageIO.write, which throws IOException, so that import is needed.

I leave the first test's inline setup as it is rather than rewiring it through the helpers. Its checks and behaviour stay untouched. The new test passes null for the progress bar, which the first test already does on its second call, so no new loader behaviour is assumed. The new test calls waitForBitmap for the red view before asking for the blue one, so the two fetches happen in order. Both reads run through the main looper the same way. The server is stopped in finally here too, so a failed assertion does not leave the port bound.

One thing to keep in mind is that the loader probably also keeps images on disk under the app context. The new URLs use different paths from the first test's /photo.png, so they cannot collide with anything from the first test, and each path's counter starts at zero. The file header describes what the test class checks, so I extend it with a sentence about the new case to keep it accurate.

@@ -3,7 +3,8 @@
  * The first DisplayImage call fetches it in the background, puts it in the ImageView and hides the
  * progress bar. A second call for the same URL shows the image again, and the handler's counter
  * shows no second request was made. The server is stopped in finally, so it closes even when an
- * assertion fails.
+ * assertion fails. A second test serves two different images at two paths and checks that each
+ * view gets the image for its own URL and that each path is fetched once.
  */
 package braverex.sbl.braverex.imageloader;
 
@@ -28,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -84,6 +86,40 @@
 		}
 	}
 
+	@Test
+	public void eachUrlShowsItsOwnImage() throws Exception {
+		// The images differ in size and in the top-left colour, so a view that got the other
+		// URL's bitmap fails every check on it.
+		final AtomicInteger redFetches = new AtomicInteger();
+		final AtomicInteger blueFetches = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serve(server, "/red.png", pngBytes(3, 2, 0xFF0000), redFetches);
+		serve(server, "/blue.png", pngBytes(4, 5, 0x0000FF), blueFetches);
+		server.start();
+		try {
+			Context context = RuntimeEnvironment.getApplication();
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			ImageLoader loader = new ImageLoader(context);
+			ImageView red = new ImageView(context);
+			loader.DisplayImage(base + "/red.png", red, null, null, false);
+			Bitmap redShown = waitForBitmap(red);
+			ImageView blue = new ImageView(context);
+			loader.DisplayImage(base + "/blue.png", blue, null, null, false);
+			Bitmap blueShown = waitForBitmap(blue);
+			assertEquals(3, redShown.getWidth());
+			assertEquals(2, redShown.getHeight());
+			assertEquals(Color.RED, redShown.getPixel(0, 0));
+			assertEquals(4, blueShown.getWidth());
+			assertEquals(5, blueShown.getHeight());
+			assertEquals(Color.BLUE, blueShown.getPixel(0, 0));
+			// Each path was asked for once: neither URL was served from the other's bitmap.
+			assertEquals(1, redFetches.get());
+			assertEquals(1, blueFetches.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	private static Bitmap waitForBitmap(ImageView view) throws InterruptedException {
 		// Up to 500 tries 20 ms apart, about ten seconds. Each try runs the main looper, so the
 		// loader's posted display step can run.
@@ -95,4 +131,23 @@
 		// The image arrives as a BitmapDrawable, whose bitmap the size and pixel checks read.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
+
+	private static byte[] pngBytes(int width, int height, int topLeftRgb) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, topLeftRgb);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
+	}
+
+	private static void serve(HttpServer server, String path, final byte[] body,
+			final AtomicInteger fetches) {
+		server.createContext(path, exchange -> {
+			fetches.incrementAndGet();
+			exchange.getResponseHeaders().add("Content-Type", "image/png");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
 }
